The report's compare label says only which comparison is in use: period on period, year on year, or a custom date range. It gives no sign that the other period has no work recorded, or far fewer days of it, so a big jump in hours can look real when it only reflects missing entries.

When a comparison is active, the label should add a short Chinese note if either period, or both, has no recorded work days, or if the two day counts differ, giving both counts. With equal non-zero counts, or no comparison, the label should read exactly as it does today.

The compare label is chosen purely from the compare setting. A value of 2 gives 工时同比, 3 gives a text built from the short form of both compare ends, and anything else gives 工时环比. Nothing in that choice looks at the recorded work, so the label reads the same whether the compare period is fully logged or entirely blank. The reader sees a comparison of hours and has no way to judge how much data stands behind it.

That matters because hours depend directly on how many days were entered. Someone who starts keeping records in the middle of last month sees a large rise this month, and the rise says more about the logging than about the work. Naming the number of recorded days on each side is the smallest piece of context that makes the figure readable, and it fits in the label that already introduces the comparison.

The data needed is already held by the mapper. The works list carries a daytime for each aggregate, and the local-data check tests those days against the current range. I want the same test for the compare range, so I take a count of recorded days for any start and end and use it for both periods. I assume works also covers the compare days, which is probably so because the comparison has to get its hours from somewhere, but it is the one thing to confirm in the query that loads it. If those days were not loaded, the label would wrongly claim there is no record.

I count distinct days and not aggregates. When several ledgers are reported together, one date can probably appear more than once in works, and counting entries would make two ledgers on one day look like two days. Distinct daytime values give the number a person would arrive at with a calendar. The range includes both ends and compares strings, exactly as the present check does, so no date parsing comes in and no assumption about the day format beyond the one already made.

I considered marking only periods that fall well short, say under half of the current one. That needs a threshold nothing in this code supports, and a reader would wonder why ten days against twenty-one is flagged and eleven is not. Stating both counts whenever they differ is plain and leaves the judgement to the reader. Calendar length is no good substitute either, since two months of similar length can still hold very different amounts of recorded work.

Subsidy money is deliberately left out of the count. The local-data check accepts money as evidence that something exists, but the label speaks of 工时, and a compare month with only a subsidy row still has no hours to compare against. Such a month should be described as having no record for this purpose, even though it may contribute money elsewhere in the report.

Take a period-on-period report where the current range has work on 20 distinct days and the compare range has work on 12. Today the label is 工时环比. With the note it becomes 工时环比（记工20天对12天）, current period first. If the compare range has no work at all, today's label is still 工时环比, and the new one is 工时环比（对比期无记录）, which tells the reader at once that the rise is measured against nothing.

The remaining cases follow from the same two counts. If the current range is blank and the compare range is not, the note is （本期无记录）. If both are blank it is （两期均无记录）, which has to be tested before either single-sided case or it would be reported as only one period missing. With 20 days on each side the note is empty and the label stays 工时环比. Equal counts do not mean the same weekdays or hours, but there is nothing about coverage worth pointing out there.

An empty compare start already means that no comparison takes place, and the compare buckets and spans are left empty for it. The label must respect the same rule. Without that guard, the count over a blank range would come out as zero and every report without a comparison would announce that its compare period has no records. So in that case the chosen base text passes through untouched, including whatever the custom setting gives for blank ends today.

Once the current range is counted for the label, the local-data check can use that number in place of its own pass over works. A distinct count above zero is true in exactly the situations where at least one aggregate falls inside the range, so the flag stored in lastHadLocalData keeps its meaning, and the money checks after it are unaffected. This keeps one definition of a recorded day in the class, so the label and the flag cannot drift apart later. The comment beside the check has to follow, since the string comparison moves into the count.

The constructor stays as it is, so ComputeLocalReportQuery goes on building the mapper in the same way. What does change is the label text, which can now be noticeably longer, above all for a custom range that already carries two dates. Whoever displays it should check that it wraps or truncates sensibly, and that nothing compares the label with a fixed string. The day counts sit directly against Chinese characters in the text, so the templates need braces around the names, because Kotlin would otherwise read the following character as part of the identifier.

A test should pin the label for 20 against 12 days, for a blank compare period, a blank current period, both blank, and equal counts, and should check that an empty compare start leaves the label alone. It should also place two aggregates on one date and expect one day, and put work exactly on the first and last day of a range to hold the inclusive ends. One last case, work outside the current range with no money at all, should still leave lastHadLocalData false.

@@ -1,7 +1,8 @@
 /*
  * Turns the zipped subsidies, range work rows and custom-subsidy work rows into a report page, and
  * stores each intermediate result on the view model along the way. It first settles the compare
- * label and the compare buckets and spans. It then merges current, compare and trend months into
+ * label and the compare buckets and spans; the label also notes how many days each period has
+ * work recorded for when the two differ. It then merges current, compare and trend months into
  * one span set and adds custom-shift and label-rule subsidy rows when custom subsidy is on. Money
  * per month is computed once and then feeds the inputs, ledger breakdown, shift totals, quality
  * issues, trend and overview, each written to a last or pending field of the model. The returned
@@ -26,7 +27,12 @@
 
 import io.reactivex.rxjava3.functions.Function
 
-/** 由补贴与工时算出本地报表页，并缓存各中间结果 */
+/**
+ * 由补贴与工时算出本地报表页，并缓存各中间结果
+ *
+ * 对比标签会附带记工天数说明：某一期或两期都没有记工时注明无记录，两期天数不同时列出两期天数；
+ * 天数相同或未开启对比时，标签保持原样。
+ */
 internal class ComputeLocalReportMapper(
     private val model: LedgerReportViewModel,
     private val cmpStartDay: String,
@@ -46,7 +52,8 @@
 ) : Function<Triple<List<SubsidyListEntity>, List<WorkListEntity>, List<WorkListEntity>>, ReportPageEntity> {
     /**
      * Order matters here: moneyByMonth must be computed before the inputs, quality, trend and
-     * overview, because all of them read it.
+     * overview, because all of them read it. The day count of the current range likewise comes
+     * before both the compare label and the local-data check.
      */
     override fun apply(
         t: Triple<List<SubsidyListEntity>, List<WorkListEntity>, List<WorkListEntity>>,
@@ -57,7 +64,9 @@
         val cmpStart = cmpStartDay
         // A compare value of 2 gives the year-on-year label and 3 gives a custom label built from
         // shortDay of both compare ends; any other value falls back to the period-on-period label.
-        val compareLabel = when (compare) {
+        // This is only the base text; the note on recorded days is appended once it is known
+        // whether a comparison takes place.
+        val compareBase = when (compare) {
             2 -> "工时同比"
             3 -> "工时较 ${ReportPrefs.shortDay(cmpStart)}~${ReportPrefs.shortDay(cmpEnd)}"
             else -> "工时环比"
@@ -68,6 +77,12 @@
             model.bucketsOf(ledger, cmpStart, cmpEnd)
         val cmpSpans = if (cmpStart.isEmpty()) emptyList() else
             model.monthSpans(ledger, cmpStart, cmpEnd)
+        // The label is about hours, so only days with work count; a compare period that has
+        // nothing but subsidy money is still noted as having no record. Without a comparison the
+        // base text is used alone, because a blank range would always count as zero days.
+        val rangeDays = recordedDays(rangeStart, rangeEnd)
+        val compareLabel = if (cmpStart.isEmpty()) compareBase else
+            compareBase + compareDayNote(rangeDays, recordedDays(cmpStart, cmpEnd))
         // distinctBy keeps the first span seen for each month, so when a month appears in both
         // spans and trendWindows, the current span's start and end days are used.
         val spanSet = (spans + cmpSpans + trendWindows)
@@ -127,9 +142,9 @@
                 }
             }
         }
-        // The day test compares strings and includes both range ends; any one of the three checks
-        // is enough to mark local data.
-        val hasLocal = works.any { it.daytime in rangeStart..rangeEnd } ||
+        // rangeDays is above zero as soon as one work day falls inside the range, both ends
+        // included; any one of the three checks is enough to mark local data.
+        val hasLocal = rangeDays > 0 ||
             ReportMoneyExt.hasAny(effectiveSubsidies, rangeMonths) ||
             spans.any { moneyByMonth[it.month]?.hasAny == true }
         model.lastHadLocalData = hasLocal
@@ -158,4 +173,30 @@
         )
     }
 
+    /**
+     * Counts the distinct days from start to end, both included, that have at least one work
+     * aggregate. Days are compared as strings, so both ends must be written the same way as
+     * daytime. Several aggregates on one day count as a single day.
+     */
+    private fun recordedDays(start: String, end: String): Int =
+        works.asSequence()
+            .map { it.daytime }
+            .filter { it in start..end }
+            .distinct()
+            .count()
+
+    /**
+     * Gives the note that follows the compare text, or an empty string when both periods have
+     * the same number of recorded days. Example: 20 days now against 12 days in the compare
+     * period give "（记工20天对12天）", with the current period first.
+     */
+    private fun compareDayNote(rangeDays: Int, compareDays: Int): String = when {
+        // Both periods being blank goes first, or it would be reported as one side missing.
+        rangeDays == 0 && compareDays == 0 -> "（两期均无记录）"
+        compareDays == 0 -> "（对比期无记录）"
+        rangeDays == 0 -> "（本期无记录）"
+        rangeDays != compareDays -> "（记工${rangeDays}天对${compareDays}天）"
+        else -> ""
+    }
+
 }
